The player settings can be saved but never returned to their first-run state. Once a full-player guide has been marked as shown, nothing can make it appear again, and a "don't show today" choice on the image detection hint cannot be withdrawn. Play mode and preview rows can only go back to their defaults if the caller knows what those defaults are. Let callers restore the play mode and preview row defaults, show both guides again together with all image detection hints, and withdraw the hint choice for one device. Existing saved values must keep working.

The two guide flags can only move in one direction. `saveHomeFullPlayerGuide` and `saveFullPlayerPageGuide` take no argument and always write false, while their getters return true only when the key is missing. After the first save, no function of `MMKVManager` can make either getter return true again, so a settings page that wants to offer the guides once more has nothing to call.

The image detection hint has a similar gap. `savePlayerImageDetectHintDontShowToday` stores a time string under a prefix plus the uuid, and the getter returns null for a uuid that was never saved. A caller can overwrite the string, but it cannot get back to null, which is the value that means no choice has been made. `ImageDetectTypeDialog` saves the current date and time there, so the dialog probably compares that with today's date before it shows the hint.

Play mode and preview rows are less stuck, because their save functions accept any value. Restoring them still means that the caller passes false and 1 itself, and those numbers then live in a second place. If a default in a getter ever changes, a reset written that way silently restores the old one. I want the getters to remain the only place that states these defaults.

That decides the mechanism: a reset removes the key and does not write a value. Every getter involved already has the right fallback for a missing key, namely false for play mode, 1 for the rows, true for the two guides and null for the hint. `Global.kv` already accepts the editor-style `putString` and `putBoolean` calls directly, and `remove` belongs to the same editor interface, so it fits beside them. The alternative for the guides is a Boolean parameter on their save functions. I reject it because it would record an explicit true where a fresh install has no entry, and it would do nothing for the hint.

I split the work into three functions, because the wishes behind them differ. `resetPlayerSettings` covers play mode and preview rows. `resetPlayerGuides` covers both guide flags and the hint choices of all devices, since all of these decide whether explanatory UI appears. `clearPlayerImageDetectHintDontShowToday` takes a uuid and withdraws the choice for that device only. Somebody who wants to see a guide again should not lose a two-row preview layout, and a caller that wants a full restore can call the first two in turn.

Clearing the hints of all devices needs some care, because there is one entry per uuid and no list of those uuids in these functions. Asking the caller for every uuid would miss devices that are no longer in its list. The shared prefix identifies the entries, so I take `allKeys` from the store, keep the keys that start with the prefix and remove each of them. The store is MMKV, whose `allKeys` may return null, so I turn that case into an empty list. I avoid the `SharedPreferences` property `all`, because MMKV does not support it. The filter builds its own list before anything is removed, so the loop does not walk over something that it is changing.

Each of these keys is now needed in a third place besides the save and the get. A misspelt literal in a reset would compile and then do nothing, which is hard to notice. I therefore move the four player keys and the hint prefix into private constants, and use them in the pairs as well as in the resets. The strings themselves must stay exactly as they are, because values already stored on devices are found by them. I leave the keys of unrelated settings as literals, since no reset touches them.

Take an install where the user has picked two preview rows and has seen the home guide. Under the present lines `getPreviewListRows()` returns 2 and `getHomeFullPlayerGuide()` returns false, and the guide flag stays false whatever the caller does through this object. With the new functions, `resetPlayerSettings()` makes the first getter return 1 and leaves the guide flag at false. `resetPlayerGuides()` then makes `getHomeFullPlayerGuide()` return true, and the next call of `saveHomeFullPlayerGuide()` sets it to false again as usual.

For the hint, suppose the uuids "a1" and "a12" both have a saved time. Clearing "a1" removes only the key that ends in exactly that uuid, so "a1" gives null and "a12" keeps its string, although one uuid is the beginning of the other. The prefix match is used only when all hints are cleared, and there it is meant to catch both. Removing a key that does not exist changes nothing, so every reset can be called twice, or on a fresh install, without harm.

The resets change stored values only. `PreviewListActivity` reads the play mode and the row count, and a screen that is already open will probably keep its layout until it reads them again. Refreshing it is a matter for whoever adds the button. I also do not call `sync` in the resets, which matches the save functions of the same settings.

Two comments have to follow the code. The one in `saveHomeFullPlayerGuide` says that the guide flags work in one direction only, and that stops being true, so it should point to `resetPlayerGuides`. The header describes the object as save and get pairs, so it should mention the resets and the reason why some keys are constants.

A test should save play mode true and 2 rows, call `resetPlayerSettings` and expect false and 1, with the guide flags untouched. It should mark both guides as shown, save hints for two uuids, call `resetPlayerGuides`, and expect true twice and null twice, while play mode and rows keep their values. A third case should clear "a1" and check that "a12" survives. Finally, a value written under the literal key string should still be read by the matching getter, which guards the constants against a typing error.

@@ -4,6 +4,10 @@
  * default when a key is missing, such as 1 preview row, or true for the two guide flags. Only
  * saveClientId calls sync after writing. The upgrade-time map is written with the put extension
  * and read back with Gson.
+ *
+ * The player settings, guides and hints can also be put back to their first-run state. The reset
+ * and clear functions remove the stored keys, so the getters return their defaults again. The keys
+ * they share with the save and get pairs are constants.
  */
 package com.bc.library.base
 
@@ -13,6 +17,14 @@
 import com.google.gson.Gson
 
 object MMKVManager{
+    // Keys used by a save and get pair and also by a reset or clear function. Values already stored
+    // on devices are found by these strings, so they must not change.
+    private const val KEY_PLAYER_MODE = "KV_PLAYER_MODE_TAG"
+    private const val KEY_PREVIEW_LIST_ROWS = "KV_PREVIEW_LIST_ROWS_TAG"
+    private const val KEY_HOME_FULL_PLAYER_GUIDE = "KV_FULL_PLAYER_GUIDE_TAG"
+    private const val KEY_FULL_PLAYER_PAGE_GUIDE = "KV_FULL_PLAYER_PAGE_GUIDE_TAG"
+    private const val KEY_IMAGE_DETECT_HINT_PREFIX = "KV_PLAYER_IMAGE_DETECT_HINT_DONT_SHOW_TODAY"
+
     fun getClientId():String?{
         // Gives "" rather than null when no client id has been saved.
         return Global.kv.getString("KV_CLIENT_ID_TAG","")
@@ -24,33 +36,44 @@
     }
 
     fun savePlayMode(mode:Boolean){
-        Global.kv.putBoolean("KV_PLAYER_MODE_TAG",mode)
+        Global.kv.putBoolean(KEY_PLAYER_MODE,mode)
     }
     fun getPlayMode():Boolean{
-        return Global.kv.getBoolean("KV_PLAYER_MODE_TAG",false)
+        return Global.kv.getBoolean(KEY_PLAYER_MODE,false)
     }
 
     fun savePreviewListRows(number:Int){
-        Global.kv.putInt("KV_PREVIEW_LIST_ROWS_TAG",number)
+        Global.kv.putInt(KEY_PREVIEW_LIST_ROWS,number)
     }
     fun getPreviewListRows():Int{
-        return Global.kv.getInt("KV_PREVIEW_LIST_ROWS_TAG",1)
+        return Global.kv.getInt(KEY_PREVIEW_LIST_ROWS,1)
+    }
+
+    /**
+     * 恢复播放模式和预览列表行数的默认值
+     */
+    fun resetPlayerSettings(){
+        // The keys are removed rather than overwritten, so the getters above stay the only place
+        // that states the defaults.
+        Global.kv.remove(KEY_PLAYER_MODE)
+        Global.kv.remove(KEY_PREVIEW_LIST_ROWS)
     }
 
     fun saveHomeFullPlayerGuide(){
-        // The guide flags work in one direction only: saving always writes false, and the getter
-        // defaults to true, so a guide counts as not yet shown until its save method has run once.
-        Global.kv.putBoolean("KV_FULL_PLAYER_GUIDE_TAG",false)
+        // Saving a guide flag always writes false, and the getter defaults to true, so a guide
+        // counts as not yet shown until its save method has run once. resetPlayerGuides removes
+        // both flags, after which the guides count as not yet shown again.
+        Global.kv.putBoolean(KEY_HOME_FULL_PLAYER_GUIDE,false)
     }
     fun getHomeFullPlayerGuide():Boolean{
-        return Global.kv.getBoolean("KV_FULL_PLAYER_GUIDE_TAG",true)
+        return Global.kv.getBoolean(KEY_HOME_FULL_PLAYER_GUIDE,true)
     }
 
     fun saveFullPlayerPageGuide(){
-        Global.kv.putBoolean("KV_FULL_PLAYER_PAGE_GUIDE_TAG",false)
+        Global.kv.putBoolean(KEY_FULL_PLAYER_PAGE_GUIDE,false)
     }
     fun getFullPlayerPageGuide():Boolean{
-        return Global.kv.getBoolean("KV_FULL_PLAYER_PAGE_GUIDE_TAG",true)
+        return Global.kv.getBoolean(KEY_FULL_PLAYER_PAGE_GUIDE,true)
     }
 
     fun saveProductPageIsWebView(type:Boolean){
@@ -69,12 +92,33 @@
     fun savePlayerImageDetectHintDontShowToday(uuid:String,time:String){
         // The uuid is appended straight onto the fixed prefix, so each uuid has its own entry; for
         // example, uuid "a1" is stored under the prefix followed by "a1".
-        Global.kv.putString("KV_PLAYER_IMAGE_DETECT_HINT_DONT_SHOW_TODAY"+uuid, time)
+        Global.kv.putString(KEY_IMAGE_DETECT_HINT_PREFIX+uuid, time)
     }
     fun getPlayerImageDetectHintDontShowToday(uuid:String):String? {
         // The default here is null, not "", so a caller can tell a uuid that was never saved.
-        return Global.kv.getString("KV_PLAYER_IMAGE_DETECT_HINT_DONT_SHOW_TODAY"+uuid,null)
+        return Global.kv.getString(KEY_IMAGE_DETECT_HINT_PREFIX+uuid,null)
     }
+
+    /**
+     * 清除单个设备的“今天不再提示”记录
+     */
+    fun clearPlayerImageDetectHintDontShowToday(uuid:String){
+        Global.kv.remove(KEY_IMAGE_DETECT_HINT_PREFIX+uuid)
+    }
+
+    /**
+     * 重新显示播放器引导，并清除所有设备的“今天不再提示”记录
+     */
+    fun resetPlayerGuides(){
+        Global.kv.remove(KEY_HOME_FULL_PLAYER_GUIDE)
+        Global.kv.remove(KEY_FULL_PLAYER_PAGE_GUIDE)
+        // There is one hint entry per uuid, so the entries are found by their shared prefix.
+        val hintKeys = Global.kv.allKeys()?.filter { it.startsWith(KEY_IMAGE_DETECT_HINT_PREFIX) } ?: emptyList()
+        for (key in hintKeys) {
+            Global.kv.remove(key)
+        }
+    }
+
     //保存设备检测更新的时间
     fun saveDeviceCheckUpgradeTime(time:HashMap<String,Double>){
         Global.kv.put("KV_DEVICE_CHECK_UPGRADE_TIME", time)
